The list registers itself on the event bus whenever its view is built, but it only unregisters when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment survives, for example when it is detached and reattached or paged out and back, the next build registers a second time and crashes. The subscription should end when the view ends.

At present `inflateView` calls `EventBus.getDefault().register(this)` every time the fragment's layout is inflated. The only matching `unregister` sits in `onDestroy`. These two callbacks do not follow the same lifecycle. The fragment's view can be destroyed and created again many times while the fragment instance stays alive. That happens when it is detached and reattached, when it is kept by a pager adapter that drops off-screen views, or when it sits on the back stack. `inflateView` is probably driven from the base class's `onCreateView`, so each rebuild runs `register` again on a subscriber that is already registered. The greenrobot EventBus 2.x `register` throws an `EventBusException` when a subscriber is already registered for an event type it handles. Here that type is `NotifyFans`. So the first rebuild crashes the screen.

There is a smaller consequence too. Between the view being destroyed and the fragment being destroyed, the fragment is still subscribed. A `NotifyFans` event in that window calls `mListView.setCurrentMode` on a list view that is no longer on screen. The null check in `onEventMainThread` does not help, because `mListView` still holds the old reference.

The cleanest fix is to end the subscription in the callback that mirrors where it starts. Registration happens while the view is built, so unregistration belongs in `onDestroyView`. I move the unregister there and drop the `onDestroy` override, which did nothing else. I considered the opposite pairing, registering in `onCreate` and keeping `onDestroy`. The existing comment in `inflateView` says on purpose that registration waits until the view exists, so that events only arrive once there is a list to act on. I keep that guarantee. I also considered guarding the register call with a registration check. That would hide the crash but keep the stale-view delivery, and it is not clear the library version in use offers such a check.

I call `unregister` before `super.onDestroyView()` so that no event is delivered after the base class starts tearing down the view. `onDestroyView` only runs when a view was created. The fragment is therefore never unregistered without having registered. The class header comment and the comment on the unregister call describe the old pairing with `onDestroy`, so I bring them in line. Nothing a caller passes in the bundle changes. `PARAM_BET_ID` and `PARAM_TEAM_ID` keep working exactly as before. A test should detach and reattach the fragment twice and check that no exception is thrown. It should also post a `NotifyFans` while the fragment is detached and check that the handler does not run.

Take a fragment that is shown, detached, then reattached. Today the first show registers, detaching calls only `onDestroyView` so the fragment stays registered, and reattaching calls `inflateView`, which calls `register` again and throws. With the change, detaching unregisters, reattaching registers cleanly, and a later `NotifyFans` switches the new list to `PULL_FROM_START`. For a fragment that is simply shown and then finished, both versions register once and unregister once. The only difference is that the unregister now happens slightly earlier.

@@ -3,8 +3,9 @@
  * the fragment arguments. Each page comes from a BattleLogRequest whose URL carries an offset of
  * mCurrentPage * mPageCount and a size of mPageCount. Cached entries are read from the file cache
  * under mCacheKey and parsed with Gson. Building the view resets CosApp's funsCount to 0 and
- * registers the fragment on the default EventBus, and onDestroy unregisters it. While registered,
- * a NotifyFans event switches the list to pull-from-start mode.
+ * registers the fragment on the default EventBus, and onDestroyView unregisters it, so each built
+ * view holds exactly one registration. While registered, a NotifyFans event switches the list to
+ * pull-from-start mode.
  */
 package com.nd.cosbox.fragment;
 
@@ -63,11 +64,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in inflateView, so the bus stops holding and calling this
-        // fragment once it is destroyed.
+    public void onDestroyView() {
+        // Pairs with the register call in inflateView. The view can be torn down and built again
+        // while the fragment itself lives on (for example when it is detached and reattached), so
+        // the subscription has to end together with the view. Otherwise the next inflateView
+        // registers a second time, which the bus rejects, and NotifyFans events keep reaching a
+        // list view that is no longer shown.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +97,8 @@
         // The counter is reset every time this view is inflated, not when data arrives.
         CosApp.getInstance().funsCount = 0;
         // Registration happens here rather than in a constructor, so NotifyFans events only reach
-        // the fragment after its view exists.
+        // the fragment after its view exists. onDestroyView unregisters again, so a rebuilt view
+        // registers on a clean bus instead of registering twice.
         EventBus.getDefault().register(this);
         return view;
     }
